When an order is confirmed synchronously and the confirm service answers with a refusal, a schedule task is saved if the caller set needSaveDb. When the same call ends in an exception, such as a timeout or an error response, only an error record is written and nothing is left to retry, even with needSaveDb true. Confirmations interrupted this way should leave the same schedule task behind. Failures before the call starts, or after its verdict is known, must not produce an extra task. The caller must still get popStatus false, and trouble saving that task must not reach it.

The synchronous confirmation has two ways of failing, and it treats them unequally. If the response handler returns false for "确认订单", the code writes an error record and, when needSaveDb is true, calls addSoAntsTaskSchedulePO with the order code, action type, serialized receivePO and channel code. If an exception comes out instead, both catch blocks write an error record, store popStatus as false and return. The comment in the first of them says outright that exception paths never save a schedule task, even when needSaveDb is true.

That is the wrong way round for anyone relying on the task. A refusal is a definite answer, while a dropped connection or an error response is the kind of failure that a later attempt is most likely to cure. needSaveDb is the caller's way of asking for the confirmation to be kept, and today that request is ignored exactly when the call breaks.

The direct cause is partly scope. receivePO, actionType, channelCode and needSaveDb are all local to the inner try, so the catch blocks cannot see them and have nothing to build a task from. The values have to live outside that try, while the reading itself stays inside it, because a wrong type or a missing needSaveDb currently ends up in the generic catch as popStatus false plus an error record. I want that to remain so.

Declaring five or six mutable locals ahead of the try would work, but the catch blocks would then pass a long argument list around. I prefer a small private holder, ConfirmAttempt, created with the order code before the try and filled by readFrom inside it. The casts run in the same order as now. If one throws, the fields after it keep their defaults, and needSaveDb is the last to be read, so it is still false whenever reading fails.

Saving a task on every exception would be too blunt. An exception can come from reading the map or from copying receivePO into the request, before anything has been sent. Such input would most likely fail the same way on every later try, so a task for it is only noise. The catch blocks therefore need to know how far the attempt got, not just that it failed.

The other end matters as well. After the handler has returned its verdict, the code still writes popStatus and logs the whole request as JSON. If that serialization threw after a successful confirmation, a careless version would queue an order that is already confirmed. And if addSoAntsTaskSchedulePO itself threw in the refusal branch, the generic catch would try to save the same task a second time.

One flag covers both ends. outcomeUnknown becomes true immediately before SoaSdk.invoke and goes back to false as soon as responseHandle returns, whichever verdict it gives. An exception in between, including one thrown by the handler while it inspects the response, means that we do not know whether the confirmation was accepted. That is precisely when a task is wanted, provided needSaveDb is true. I considered testing the exception type instead, but SoaSdkResponseException and the generic Exception say nothing reliable about whether the request had left.

Take orderCode "A1001", buType 0, actionType 1, channelCode "C1", a filled receivePO and needSaveDb true, with SoaSdk.invoke throwing a SoaSdkResponseException. Under the present lines an error record is written, popStatus becomes false and no task exists. Under the new lines the record has the same text and popStatus is again false, and then addSoAntsTaskSchedulePO receives "A1001", 1, the serialized receivePO and "C1", the same four values that a refusal would pass.

Now take the same map without needSaveDb. Today the unboxing throws NullPointerException, the generic catch writes its record and popStatus is false. With the new lines readFrom throws at the same step, both needSaveDb and outcomeUnknown are still false, and the result is the same record, the same popStatus and no task. With needSaveDb present but false, a failing call likewise saves nothing, since the caller did not ask for it.

Both catch blocks end in the same steps, so I move those into closeFailedAttempt, which takes the finished error text. Each catch keeps its own log lines and its own wording, because one includes the exception code and the other does not. The order stays as it is now: the error record first, then popStatus false. The task comes last, so the caller's answer is already in the map whatever happens while saving.

Saving from a catch block brings a new risk, since an exception thrown there would escape to the caller, whereas a failed SOA call today is turned into popStatus false. I therefore catch a failed save inside closeFailedAttempt and log it at error level with its stack trace. The refusal branch keeps its behaviour: a save that throws there still lands in the generic catch and gets a second error record, and because the verdict is already known no second save follows.

There is one consequence I accept deliberately. After a timeout the remote side may already have taken the confirmation, so a retry can send it twice. Whatever processes these tasks probably resends the confirmation from the stored receivePO, and it should be checked that a repeated confirmation is harmless there. The alternative is today's outcome, where an order that never got through has nothing to resend it. The task format does not change, because the arguments are built in the same way as in the refusal branch.

Several comments need to follow the behaviour. The file header says only that a failure can save a task, so it should name both kinds of failure. The method's Javadoc should state when an exception leaves a task. The remark that exception paths never save one has to go, and the note about the initial popStatus must say that the exception paths now store false themselves instead of overwriting the local variable. The initial read of popStatus stays, so the cast on the caller's value still happens.

Tests should pin down the boundaries. An exception from the call with needSaveDb true gives one error record, popStatus false and exactly one task with the expected four arguments, and the same holds when the response handler throws. A missing needSaveDb, a badly typed channelCode or needSaveDb false gives no task. A refusal still gives one task, and a refusal whose save throws is attempted only once. Finally, when the save after a failed call throws, businessSyncDo should return normally with popStatus false.

@@ -1,9 +1,10 @@
 /*
  * Confirms an order in one of two ways and reports the outcome through the "popStatus" key of the
  * same JSONObject it was given. The synchronous method copies the map's receivePO into an
- * OrderReceiveRequest and calls SOA directly. On failure it writes an error record and can save a
- * schedule task. The asynchronous method packs an agreement flag and a SoPO into a message for the
- * confirm-order topic. omqTopicScene returns that same topic's scene key.
+ * OrderReceiveRequest and calls SOA directly. On failure, whether a negative verdict or an exception
+ * out of the call, it writes an error record and can save a schedule task. The asynchronous method
+ * packs an agreement flag and a SoPO into a message for the confirm-order topic. omqTopicScene
+ * returns that same topic's scene key.
  */
 package com.calvatro.oms.backend.order.decoupling.scene.impl;
 
@@ -53,6 +54,9 @@
      * Expects orderCode, buType, receivePO, actionType, channelCode, merchantShopId and needSaveDb
      * in the map. popStatus ends up as the response handler's verdict, or false after any
      * exception, except when buType skips the whole call.
+     * With needSaveDb true, a schedule task is saved after a negative verdict and also after an
+     * exception that leaves the outcome of the SOA call unknown. Exceptions raised before the call
+     * starts or after its verdict is known save no task of their own.
      */
     @Override
     public void businessSyncDo(JSONObject request, String callMethod) {
@@ -67,44 +71,46 @@
                 // whatever value the caller put there.
                 return;
             }
-            // This initial value is never read; every path below overwrites it before storing it
-            // back.
+            // This initial value is never read; the normal path overwrites it before storing it
+            // back, and the exception paths store false themselves.
             Boolean popStatus = (Boolean) request.get("popStatus");
+            // Created outside the try so the catch blocks can still save a schedule task from it.
+            ConfirmAttempt attempt = new ConfirmAttempt(orderCode);
             try {
-                OrderReceivePO receivePO = (OrderReceivePO) request.get("receivePO");
-                Integer actionType = (Integer) request.get("actionType");
-                String channelCode = (String) request.get("channelCode");
-                Long merchantShopId = (Long) request.get("merchantShopId");
-                // Unboxing a missing needSaveDb throws NullPointerException, which the generic
-                // catch turns into popStatus false plus an error record.
-                boolean needSaveDb = (Boolean) request.get("needSaveDb");
-
-                LogUtils.getLogger(PromotionFacade.class).info("调用SOA确认订单接口 入参：{}", JSONObject.toJSONString(receivePO));
-                logger.info("门店通回调中台更新订单信息接口：订单编号为：{}，同步pop接单请求信息为：{}", orderCode, JSON.toJSONString(receivePO));
+                attempt.readFrom(request);
+
+                LogUtils.getLogger(PromotionFacade.class).info("调用SOA确认订单接口 入参：{}", JSONObject.toJSONString(attempt.receivePO));
+                logger.info("门店通回调中台更新订单信息接口：订单编号为：{}，同步pop接单请求信息为：{}", orderCode, JSON.toJSONString(attempt.receivePO));
                 OrderReceiveRequest orderReceiveRequest = new OrderReceiveRequest();
                 // Shared properties come from receivePO first, so the explicit setters below take
                 // precedence over anything copied.
-                BeanUtils.copyProperties(receivePO, orderReceiveRequest);
+                BeanUtils.copyProperties(attempt.receivePO, orderReceiveRequest);
                 orderReceiveRequest.setOrderCode(orderCode);
-                orderReceiveRequest.setChannelCode(channelCode);
-                orderReceiveRequest.setActionType(actionType);
+                orderReceiveRequest.setChannelCode(attempt.channelCode);
+                orderReceiveRequest.setActionType(attempt.actionType);
                 // The Long shop id is sent as text; a null id stays null instead of becoming the
                 // string "null".
-                orderReceiveRequest.setMerchantShopId(merchantShopId == null ? null : String.valueOf(merchantShopId));
+                orderReceiveRequest.setMerchantShopId(attempt.merchantShopId == null ? null : String.valueOf(attempt.merchantShopId));
                 logger.info("门店通回调中台更新订单信息接口：订单编号为：{}，同步pop接口接单soa接口请求参数信息为：{}", orderCode, JSON.toJSONString(orderReceiveRequest));
+                // From here until the verdict, an exception does not tell whether the confirmation
+                // was accepted.
+                attempt.outcomeUnknown = true;
                 PopResponse invoke = SoaSdk.invoke(orderReceiveRequest);
                 logger.info("门店通回调中台更新订单信息接口：订单编号为：{}，同步pop接口接单soa接口请求参数信息为：{},返回结果为：{}", orderCode, JSON.toJSONString(orderReceiveRequest), Objects.isNull(invoke) ? "空" : JSON.toJSONString(invoke));
 
                 // This boolean is the only success test on the normal path; the label names the
                 // operation for the handler.
                 boolean requestPopStatus = popClientService.responseHandle(invoke, "确认订单");
+                // The verdict is known, so a later exception must not save a task for a confirmed
+                // order or a second task for a refused one.
+                attempt.outcomeUnknown = false;
                 if (!requestPopStatus) {
                     //异常
                     soErrorService.addSoErrorData(orderCode, null, "确认订单调用pop接口失败！");
                     // Saves a schedule task holding the serialized receivePO with actionType and
                     // channelCode, but only when the caller asked for database saving.
-                    if (needSaveDb) {
-                        popClientService.addSoAntsTaskSchedulePO(orderCode, actionType, JSONObject.toJSONString(receivePO), channelCode);
+                    if (attempt.needSaveDb) {
+                        popClientService.addSoAntsTaskSchedulePO(orderCode, attempt.actionType, JSONObject.toJSONString(attempt.receivePO), attempt.channelCode);
                     }
                 }
                 popStatus = requestPopStatus;
@@ -116,24 +122,39 @@
                 e.printStackTrace();
                 logger.info("门店通回调中台更新订单信息接口：订单编号为：{}，同步pop接口确认接单soa接口发生异常,异常状态为：{}，信息为：{}", orderCode, e.getCode(), e.getMessage());
                 LogUtils.getLogger(PromotionFacade.class).error("调用SOA确认订单接口出错:" + e.getMessage() + "：code=" + e.getCode());
-                soErrorService.addSoErrorData(orderCode, null, "门店通回调中台更新订单信息接口：订单编号为：{" + orderCode + "}，同步pop接口确认接单soa接口发生异常,异常状态为：{" + e.getCode() + "}，信息为：{" + e.getMessage() + "}");
-                // Unlike the false-verdict branch above, exception paths never save a schedule
-                // task, even when needSaveDb is true.
-                popStatus = Boolean.FALSE;
-                request.put("popStatus", popStatus);
+                closeFailedAttempt(request, attempt, "门店通回调中台更新订单信息接口：订单编号为：{" + orderCode + "}，同步pop接口确认接单soa接口发生异常,异常状态为：{" + e.getCode() + "}，信息为：{" + e.getMessage() + "}");
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.info("门店通回调中台更新订单信息接口：订单编号为：{}，同步pop接口确认接单soa接口发生异常,信息为：{}", orderCode,e.getMessage());
                 LogUtils.getLogger(PromotionFacade.class).error("调用SOA确认订单接口出错:" + e.getMessage());
-                soErrorService.addSoErrorData(orderCode, null, "门店通回调中台更新订单信息接口：订单编号为：{" + orderCode + "}，同步pop接口确认接单soa接口发生异常,信息为：{" + e.getMessage() + "}");
-                popStatus = Boolean.FALSE;
-                request.put("popStatus", popStatus);
+                closeFailedAttempt(request, attempt, "门店通回调中台更新订单信息接口：订单编号为：{" + orderCode + "}，同步pop接口确认接单soa接口发生异常,信息为：{" + e.getMessage() + "}");
                 return;
             }
         } finally {
             // Runs on every exit, including the early buType return and both catch returns.
             logger.info("【业务场景】{}【同步】【参数】{}【调用方入口】{}【end】", getClass().getName(), JSONObject.toJSONString(request), callMethod);
+        }
+    }
+
+    /**
+     * Finishes a confirmation that ended in an exception: writes the error record, stores popStatus
+     * false and, when the attempt calls for it, saves the same schedule task a negative verdict
+     * would have saved.
+     */
+    private void closeFailedAttempt(JSONObject request, ConfirmAttempt attempt, String errorMsg) {
+        soErrorService.addSoErrorData(attempt.orderCode, null, errorMsg);
+        request.put("popStatus", Boolean.FALSE);
+        if (!attempt.needsTaskAfterException()) {
+            return;
+        }
+        try {
+            popClientService.addSoAntsTaskSchedulePO(attempt.orderCode, attempt.actionType, JSONObject.toJSONString(attempt.receivePO), attempt.channelCode);
+            logger.info("确认订单接口发生异常，已保存重试任务：订单编号为：{}", attempt.orderCode);
+        } catch (Exception e) {
+            // The failed SOA call is reported through popStatus only, so a failed save must not
+            // reach the caller either.
+            logger.error("确认订单接口发生异常，保存重试任务失败：订单编号为：" + attempt.orderCode, e);
         }
     }
 
@@ -196,4 +217,40 @@
         // Returns the scene of the same topic businessMqDo sends to.
         return OmqTopicSceneEnum.OMQ_OMS_CONFIRM_ORDER_SYNC.getScene();
     }
+
+    /**
+     * The parameters of one synchronous confirmation and how far it got.
+     */
+    private static class ConfirmAttempt {
+        private final String orderCode;
+        private OrderReceivePO receivePO;
+        private Integer actionType;
+        private String channelCode;
+        private Long merchantShopId;
+        private boolean needSaveDb;
+        // True from just before the SOA call until the response handler has given its verdict.
+        private boolean outcomeUnknown;
+
+        private ConfirmAttempt(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        /**
+         * Fills the fields from the map. needSaveDb is read last, so it stays false when any
+         * earlier value has the wrong type.
+         */
+        private void readFrom(JSONObject request) {
+            receivePO = (OrderReceivePO) request.get("receivePO");
+            actionType = (Integer) request.get("actionType");
+            channelCode = (String) request.get("channelCode");
+            merchantShopId = (Long) request.get("merchantShopId");
+            // Unboxing a missing needSaveDb throws NullPointerException, which the generic catch
+            // in businessSyncDo turns into popStatus false plus an error record.
+            needSaveDb = (Boolean) request.get("needSaveDb");
+        }
+
+        private boolean needsTaskAfterException() {
+            return needSaveDb && outcomeUnknown;
+        }
+    }
 }
